Every section of the config loader finds a child value with a predicate that pastes the entry's own name or id between single quotes. A layer name that contains an apostrophe, such as "Children's Park", therefore produces a malformed query, and that layer's appearanceID is lost. Two Appearance, Material or Texture elements with the same id also collide: the second one silently gets a copy of the first one's values instead of its own. Each listed entry should be read from its own element, whatever characters its name holds. Where layer names repeat, the map should still keep the first layer's appearance, as it does today.

Each init method in ConfigData follows the same pattern. It first calls getStringArray on a path ending in /@name or /@id to list the keys. For each key it then calls getString or getInt on a second path of the form ...[@id='"+key+"']/Child. So the key is used twice: once as data that comes back from the config, and once as text spliced back into a query. The second use is the weak point.

For the layer section the keys are free-text layer names. Take a layer named Children's Park with appearanceID="4". The lookup string becomes //TELBENIA/Object/LayerInfo/layer[@name='Children's Park']/@appearanceID. The literal closes after "Children", and the rest is not valid syntax. Depending on how the Config engine reacts, this probably either throws out of initLayerInfo or returns nothing, so the map gets a null for that layer. A double quote in a name is harmless today, but an apostrophe is an ordinary character in a place name. The appearance, material and texture ids cannot hit this, because parseInt runs on them first and rejects anything that is not an integer.

The numeric sections have a different problem with the same cause: the value is found by matching the key rather than by naming the element. Suppose two Appearance elements both have id="2", the first with MaterialID 1 and TextureID 1, the second with MaterialID 3 and TextureID 5. The id list is ["2","2"]. Both predicate lookups match the first element, so vecAppearances ends up with two copies of Appearance(2,1,1), and the second definition is never read. Materials and textures behave the same way. Duplicate ids are a config mistake, but the loader should at least report what the file says instead of cloning an earlier entry.

One fix the code suggests is to escape the key properly. I could wrap it in double quotes when it contains an apostrophe, and fall back to concat() when it contains both kinds. That handles the apostrophe but keeps the collision on repeated keys, and it still builds queries out of data. The better source of truth is the list itself. Its i-th string belongs to the i-th element that has that attribute, in document order. So I address that element by position and read its children from there.

The positional path has to select exactly the elements the list came from. The list path ends in Appearance/@id, which skips any Appearance without an id attribute. The element path must therefore filter on [@id] before indexing, or an id-less element would shift every later entry by one. The index must also be global rather than per parent, in case the file has more than one Appearances block. That means wrapping in parentheses: (//TELBENIA/Object/Appearances/Appearance[@id])[n]. The XPath position is 1-based, so n is i+1. Putting this in one small static helper, entryPath(basePath, attr, n), keeps the four sections consistent.

To keep the list query and the element query from drifting apart, I pull the four base paths into private static final constants: LAYER_PATH, APPEARANCE_PATH, MATERIAL_PATH and TEXTURE_PATH. Each section builds both its attribute list and its entry path from the same constant. They are private, so nothing outside depends on them.

This approach relies on the Config engine evaluating a parenthesised path with a numeric predicate. The existing queries already use text() and attribute predicates, so the engine is probably a real XPath 1.0 implementation where this is standard. That still has to be checked against the engine, ideally with a test.

The layer map needs care with repeated names. Today a second layer with the same name runs the same name predicate, gets the first layer's appearanceID again, and puts that same value. The map therefore ends up holding the first layer's appearance. If I simply read each element positionally, HashMap.put would let the last duplicate win, which changes what AppearancesManager gets from getLayerAppInfo. To keep the current result, I skip a name that is already in the map. That gives first-wins by construction, and it also saves a pointless query.

The three numeric sections do change visibly for duplicates. Under the new lines, the example above produces Appearance(2,1,1) followed by Appearance(2,3,5) instead of two copies of the first. The order of entries in each vector is unchanged, because the loop still walks the list in order. The number of entries is unchanged too. Every read value is still converted the same way: getString for colours and urls, getInt for opacities, weights and child ids. The Material constructor receives its arguments in the same order as before, and textures still get -1 as the node argument.

Nothing else about failure behaviour changes. A non-numeric id still makes parseInt throw before any lookup, so the comment about it stays true. A missing child element still goes to getInt or getString exactly as it does now, whatever they return or throw for an empty result. For the normal case, a file with unique, well-behaved keys, the new paths select the same elements the old predicates did, and every collection comes out identical. So AppearancesManager's getMaterials, getTextures, getLayerAppInfo and getAppearances calls keep getting what they get today.

The file header says each section queries "through a predicate built from that id". That becomes false and needs rewording to say that values are read from the element at the same position in the list.

A test should load a small config with four things. First, a layer named with an apostrophe, checking that its appearanceID string comes back. Second, two layers sharing a name with different appearanceIDs, checking that the first one is kept. Third, two Appearance elements sharing an id with different MaterialID and TextureID, checking that each vector entry carries its own pair. Fourth, an Appearance without an id placed between two that have ids, checking that the later entry is not shifted onto the wrong element.

@@ -1,7 +1,8 @@
 /*
  * Reads the layer-to-appearance map and the appearance, material and texture definitions from a
  * Config once, in the constructor. Each section first lists the id or name attributes. It then
- * queries each child value through a predicate built from that id and stores the results in a map
+ * reads each child value from the element at the same position in that list, so a name or id is
+ * never spliced into a query, and stores the results in a map
  * and vectors that the getters return directly. Appearances are kept as id-only Appearance
  * objects, and resolving them is left to AppearancesManager.init.
  */
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public class ConfigData {
+	private static final String LAYER_PATH = "//TELBENIA/Object/LayerInfo/layer";
+	private static final String APPEARANCE_PATH = "//TELBENIA/Object/Appearances/Appearance";
+	private static final String MATERIAL_PATH = "//TELBENIA/Object/Materials/Material";
+	private static final String TEXTURE_PATH = "//TELBENIA/Object/Textures/Texture";
+
 	// 配置文件对象信息
 	private Config config = null;
 
@@ -30,6 +36,14 @@
 	public ConfigData(Config con){
 		this.config = con;
 		init();
+	}
+	/**
+	 * Path to the n-th (1-based, document order) element under basePath that carries the
+	 * attribute attr. This is the element whose attribute is the n-th entry of basePath/@attr,
+	 * so its children can be read without quoting the attribute value into a predicate.
+	 */
+	private static String entryPath(String basePath, String attr, int n){
+		return "(" + basePath + "[@" + attr + "])[" + n + "]";
 	}
 	public HashMap getLayerAppInfo(){
 		return layerAppInfo;
@@ -54,10 +68,14 @@
 	}
 	public void initLayerInfo(){
 		layerAppInfo = new HashMap();
-		String[] layerInfos = this.config.getStringArray("//TELBENIA/Object/LayerInfo/layer/@name");
+		String[] layerInfos = this.config.getStringArray(LAYER_PATH+"/@name");
 		for (int i = 0; i < layerInfos.length; i++){
 			String layName = layerInfos[i];
-			String appearID = this.config.getString("//TELBENIA/Object/LayerInfo/layer[@name='"+layerInfos[i]+"']/@appearanceID");
+			// A layer whose name repeats an earlier one keeps the earlier layer's appearance.
+			if (layerAppInfo.containsKey(layName)){
+				continue;
+			}
+			String appearID = this.config.getString(entryPath(LAYER_PATH, "name", i+1)+"/@appearanceID");
 			// Values stay strings; AppearancesManager.getLayerAppearanceID parses them when asked.
 			layerAppInfo.put(layName,appearID);
 		}
@@ -65,13 +83,14 @@
 	
 	public void initAppearances(){
 		vecAppearances = new Vector();
-		String[] apps = this.config.getStringArray("//TELBENIA/Object/Appearances/Appearance/@id");
+		String[] apps = this.config.getStringArray(APPEARANCE_PATH+"/@id");
 		for(int i=0;i<apps.length;i++){
 			// Ids must be integers; a non-numeric id makes parseInt throw and stops loading the
 			// remaining sections.
 			int appID = Integer.parseInt(apps[i]);
-			int matID = this.config.getInt("//TELBENIA/Object/Appearances/Appearance[@id='"+apps[i]+"']/MaterialID/text()");
-			int texID = this.config.getInt("//TELBENIA/Object/Appearances/Appearance[@id='"+apps[i]+"']/TextureID/text()");
+			String entry = entryPath(APPEARANCE_PATH, "id", i+1);
+			int matID = this.config.getInt(entry+"/MaterialID/text()");
+			int texID = this.config.getInt(entry+"/TextureID/text()");
 			Appearance appearance = new Appearance(appID, matID, texID);
 			vecAppearances.addElement(appearance);
 		}
@@ -79,14 +98,15 @@
 	
 	public void initMaterials(){
 		vecMaterials = new Vector();
-		String[] mats = this.config.getStringArray("//TELBENIA/Object/Materials/Material/@id");
+		String[] mats = this.config.getStringArray(MATERIAL_PATH+"/@id");
 		for(int i=0;i<mats.length;i++){
 			int matID =Integer.parseInt(mats[i]);
-			String sColor = this.config.getString("//TELBENIA/Object/Materials/Material[@id='"+mats[i]+"']/Stroke/@color");
-			int sOpacity = this.config.getInt("//TELBENIA/Object/Materials/Material[@id='"+mats[i]+"']/Stroke/@opacity");
-			int sWeight = this.config.getInt("//TELBENIA/Object/Materials/Material[@id='"+mats[i]+"']/Stroke/@weight");
-			String fColor = this.config.getString("//TELBENIA/Object/Materials/Material[@id='"+mats[i]+"']/Fill/@color");
-			int fOpacity = this.config.getInt("//TELBENIA/Object/Materials/Material[@id='"+mats[i]+"']/Fill/@opacity");
+			String entry = entryPath(MATERIAL_PATH, "id", i+1);
+			String sColor = this.config.getString(entry+"/Stroke/@color");
+			int sOpacity = this.config.getInt(entry+"/Stroke/@opacity");
+			int sWeight = this.config.getInt(entry+"/Stroke/@weight");
+			String fColor = this.config.getString(entry+"/Fill/@color");
+			int fOpacity = this.config.getInt(entry+"/Fill/@opacity");
 			// The constructor takes both colours, then both opacities, then the weight, which is
 			// not the order the values are read above.
 			Material material = new Material(matID, sColor, fColor, sOpacity, fOpacity, sWeight);
@@ -96,10 +116,10 @@
 	
 	public void initTextures(){
 		vecTextures = new Vector();
-		String[] texs = this.config.getStringArray("//TELBENIA/Object/Textures/Texture/@id");
+		String[] texs = this.config.getStringArray(TEXTURE_PATH+"/@id");
 		for(int i=0;i<texs.length;i++){
 			int texID = Integer.parseInt(texs[i]);
-			String url = this.config.getString("//TELBENIA/Object/Textures/Texture[@id='"+texs[i]+"']/url/text()");
+			String url = this.config.getString(entryPath(TEXTURE_PATH, "id", i+1)+"/url/text()");
 			// Config textures pass -1 as the node argument, where AppearancesManager.addTexture
 			// passes the caller's node.
 			Texture texture = new Texture(texID, -1, url);
